The init command always generates a cluster with three managers, and always gives the first AWS component three masters. Someone who wants a one-server trial setup, or more masters, has to correct cluster.yaml by hand after every run. Let users choose both numbers on the command line with --managers and --masters, each staying at three when not given. A count below one should stop the command with a clear error before anything is created, and so should --masters when the cluster has no AWS component, since it would otherwise be silently ignored.

Two numbers in the generated cluster.yaml are out of the user's reach today. The header is rendered through getClusterYamlAsString(clusterName, 3), and the variable that carries the master count starts as a literal 3 right below it. The command already lets people choose how many AWS and on-premise components they get, so the shape of the cluster is adjustable while the number of servers inside it is not. Anyone who wants a single manager and a single master has to open the file afterwards and correct it, every time it is regenerated.

The rendering side needs no new machinery. getClusterYamlAsString already takes the manager count as its gsManagers parameter, and the master count already lives in a variable that the loop sets to 0 from the second AWS component on. So the missing piece is input: two options, a default for each, and a check on what comes in. The template files can stay as they are, though I infer from this that they print whatever number they receive, and that is worth confirming by looking at one rendered file.

The defaults need some care. The neighbouring component options use picocli's defaultValue, which only takes effect when picocli parses the arguments. The create command runs new InitCommand().execute() directly, with no parsing at all. For the component counts that is harmless, because an unset int is 0 and their default is 0 too. For a default of three it would matter: an int field with defaultValue "3" would hold 0 on that path, and the new check would then refuse a call that works today.

I therefore keep both options as Integer fields without a defaultValue and let execute turn null into 3. That handles the parsed and the direct path the same way. An initialiser of 3 on a plain int would also cover both paths, but it would hide whether the user actually typed --masters, and I need that distinction for one of the checks. The descriptions state the default so that the help text tells people what they get.

That check concerns clusters without AWS components. The on-premise template is never given a masters value, so a run with --on-prem 2 --masters 1 would accept the option and then do nothing with it. Quietly dropping an explicit request seems worse than refusing it, so I report it and stop. The test has to come after the existing rule that assumes one AWS component when neither kind is requested; otherwise a bare --masters 1 would be turned down even though that run does produce an AWS component.

I also refuse counts below one. A value such as 0 or -2 parses fine as an integer and would otherwise go straight to rendering. The 0 that the loop uses for later AWS components is a different matter: there it means the masters are in the first one, and the check never looks at it. I considered insisting on odd numbers, since managers and masters probably vote by majority, but nothing in this code establishes such a rule, so I leave that choice to the user.

The effective numbers go into local variables and not back into the fields. If execute stored 3 in the master field, a second run of the same on-premise-only instance would look as if the user had asked for masters and would fail. With locals the fields keep only what was given. The loop can keep its masters variable under the same name; it is simply declared earlier, and its literal start value goes away.

Take --aws 2 --managers 1 --masters 1. Under the present code picocli does not know the last two options, and with --aws 2 alone the header gets 3 managers, index 1 gets 3 masters and index 2 gets 0. With the options in place the header gets 1, index 1 gets 1 and index 2 still gets 0. With --aws 2 alone, the numbers remain 3, 3 and 0.

For a bad value, take --managers 0. The command reports that --managers must be at least 1 and throws, before the work directory is even looked up, so no folder or file is left behind. I follow the console.error plus Exception pairing with the same text, and put the range check in a small helper since both options need it.

Tests should pin down the direct execute call with no options still giving three and three, the mixed case above with 0 masters at index 2, a bare --masters 1 being accepted, and --on-prem 1 --masters 1 as well as a zero count failing with nothing created. An on-premise-only run without --masters must keep working. The comments that say the manager count is fixed at 3, and the one that gives masters=3 as the only outcome, have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a starter cluster configuration in the working directory: a .gsctl folder holding
  * gsctl.yaml copied from a bundled resource, plus cluster.yaml and services.yaml rendered from
- * StringTemplate group files. execute first fills in defaults for unset options. Unless forced, it
+ * StringTemplate group files. execute first fills in defaults for unset options and rejects manager
+ * and master counts that do not fit the requested components. Unless forced, it
  * refuses to touch existing outputs. It then creates the folder, writes gsctl.yaml, and writes the
  * two YAML files last. cluster.yaml is one rendered header followed by one block per AWS component
  * and then one block per on-premise component.
@@ -37,6 +38,12 @@
     private int awsComponents;
     @CommandLine.Option(names = "--on-prem",description = "Number of on-premise components", defaultValue = "0")
     private int onPremComponents;
+    // The two server counts stay null when not given. execute supplies their default, because it is
+    // also called directly, without picocli filling in any defaultValue.
+    @CommandLine.Option(names = "--managers", description = "Number of managers in the cluster (default: 3)")
+    private Integer managerCount;
+    @CommandLine.Option(names = "--masters", description = "Number of masters in the first aws component (default: 3)")
+    private Integer masterCount;
     @CommandLine.Option(names = {"--force" , "-f"}, description = "force override existing files" )
     private boolean force;
 
@@ -57,6 +64,20 @@
            if (awsComponents == 0 && onPremComponents == 0) {
                awsComponents = 1;
            }
+
+           // Masters exist only in AWS components, so an explicit --masters without any would be
+           // ignored. This runs after the component default above, so --masters alone is accepted.
+           if (masterCount != null && awsComponents < 1) {
+               console.error("Cannot use --masters - the cluster has no aws component");
+               throw new Exception("Cannot use --masters - the cluster has no aws component");
+           }
+
+           // The fields keep only what the user gave, the effective counts are local.
+           int managers = managerCount == null ? 3 : managerCount;
+           int masters = masterCount == null ? 3 : masterCount;
+           checkAtLeastOne(console, "--managers", managers);
+           checkAtLeastOne(console, "--masters", masters);
+
            Path workDir = GSCtlUtils.getWorkDir();
            Path gsctlDir = workDir.resolve(".gsctl");
            Path clusterYamlPath = workDir.resolve("cluster.yaml");
@@ -100,11 +121,10 @@
            // .gsctl/gsctl.yaml in place without cluster.yaml or services.yaml.
            exportGsctlYaml(versionPropsPath);
 
-           String clusterYaml = getClusterYamlAsString(clusterName, 3);
+           String clusterYaml = getClusterYamlAsString(clusterName, managers);
            // Only the first AWS component gets masters. For example, --aws 2 renders index 1 with
-           // masters=3 and index 2 with masters=0. The on-premise template is never given a
-           // masters value.
-           int masters = 3;
+           // masters=3, or the number given with --masters, and index 2 with masters=0. The
+           // on-premise template is never given a masters value.
            for (int i = 1; i < awsComponents + 1; i++) {
                if (i > 1) {
                    masters = 0;
@@ -139,8 +159,19 @@
     }
 
     /**
+     * Reports and rejects a server count below one. The option name is part of the message, so the
+     * user sees which value to correct.
+     */
+    private void checkAtLeastOne(Console console, String option, int count) throws Exception {
+        if (count < 1) {
+            console.error("Invalid value " + count + " for " + option + " - must be at least 1");
+            throw new Exception("Invalid value " + count + " for " + option + " - must be at least 1");
+        }
+    }
+
+    /**
      * Each render helper loads the group file anew and fills one named template. The header gets
-     * the cluster name and the manager count passed in, which execute fixes at 3.
+     * the cluster name and the manager count passed in, which is 3 unless --managers is given.
      */
     private String getClusterYamlAsString(String name, int gsManagers) {
         STGroup group = new STGroupFile("com/mileren/cli/cluster.stg");
